The device position cache only ever fills in one way and then never changes. When the position comes from the live request rather than a last-known fix, it is returned with an empty city and an empty update time for the rest of the process. A request that never delivers, for example GPS indoors, leaves the "requesting" flag set, so the network provider is never tried. A cached position is kept forever, however old. The position should end up complete and reasonably fresh, and a stuck request should not block later attempts.

Today the helper has two ways to obtain coordinates. `getLocationInfo` asks for the last known GPS fix, then the network fix, and passes a hit to `updateLocation`. That path sets latitude and longitude, reverse-geocodes a city and stamps `updateTime`. When neither fix exists it calls `requestLocation`, which registers `locationListener` on one provider. The listener's `onLocationChanged` copies latitude and longitude, unregisters itself, and does nothing more. The result is cached through zero-checks on the two coordinates, and the next `getLocationInfo` call returns them.

The listener path has three problems. First, it never fills `city` or `updateTime`. The next `getLocationInfo` call sees both coordinates non-zero, skips the whole lookup block and returns `{longitude, latitude, "", ""}`. Nothing ever revisits those empty strings. Take a listener update of 39.9 and 116.4. Every later call returns `{"116.4", "39.9", "", ""}`. AdHelper stores that array in `deviceInfoCache`, so the missing city travels on from there.

Second, the listener leaves `isRequesting` set. That does no harm after a successful update, because the coordinates are then non-zero. It does harm when no update ever comes. Then the flag stays true for the life of the process. Every later `requestLocation` call takes the empty `isRequesting.get()` branch. The provider is chosen only once, GPS when it is enabled, so a device indoors with GPS on and network location available is never asked for a network fix. The listener also reads `location.getLatitude()` into two unused locals after the null check. A null location would throw there, and the exception is swallowed. That is harmless but wrong, and I remove those lines while I rework the method.

Third, the cache never expires. Once both coordinates are non-zero, neither `getLocationInfo` nor `requestLocation` looks at the providers again. The last-known fix used to fill the cache may itself be hours old, and the helper has no way to tell, because it keeps no time for the position. `updateTime` records when `updateLocation` ran, not when the fix was taken.

To fix the city gap, the obvious idea is to call `updateLocation(location)` from the listener. I don't want that. The geocoder makes a blocking lookup, and the listener runs on the looper of whatever thread registered it, which is probably the main thread. Instead the listener keeps the delivered `Location` in a volatile `pendingLocation`. At the top of `getLocationInfo`, a pending location is taken, the field is cleared and the location goes through `updateLocation`. The geocoding then happens on the caller's thread, as it already does for last-known fixes. The listener still writes latitude and longitude at once, so a caller that arrives first still gets coordinates.

For freshness I add `locationTime`, the fix time of the cached position. Both the listener and `updateLocation` set it through a small `fixTime` helper. That helper uses `Location.getTime()` and falls back to the current time when the fix reports no time, so a missing timestamp cannot make a position look permanently stale. `isLocationStale` compares the current time against `MAX_LOCATION_AGE_MS`, which I set to ten minutes. That is short enough to follow someone moving between cities and long enough not to wake a provider on every ad request. A `locationTime` of 0 counts as not stale, so coordinates that are set with no known time behave as they do today.

A stale position must not make `getLocationInfo` return null. Null means "no position" to callers, and an old position is still better than none. So the final return block stays as it is. `getLocationInfo` enters the lookup block when either coordinate is zero or the cache is stale, and it always returns whatever coordinates it holds at the end. The comment above the method gains a sentence saying so.

Inside the lookup, a last-known fix should only replace the cache if it is newer. `isNewerThanCache` is true for any non-null location while nothing is cached, and otherwise only when its fix time is later than `locationTime`. The GPS fix is read first, as now. The network fix is read when GPS gave nothing newer, and it replaces the GPS candidate only when it is itself newer. With no cache this reduces to the current order: network is consulted only when GPS returned null, and a non-null network fix is taken. After the optional update, `requestLocation` runs whenever the coordinates are still missing or stale. So an hours-old first fix fills the cache and also starts a live request.

A worked example of the refresh: the cache holds a fix from 10:00 and `getLocationInfo` is called at 10:30. Now the cached position is stale. The GPS last-known fix is still the 10:00 one, not newer, so the network fix is read. Say it is from 10:25. It is newer, so it goes through `updateLocation`, and `locationTime` becomes 10:25, which is not stale at 10:30, so no request starts. Under the present lines the same call returns the 10:00 values and touches nothing.

For stuck requests, `requestLocation` records `requestProvider` and `requestStartTime` just before `requestLocationUpdates`. Recording them first matters: if that call throws, the flag is still set but the request can still time out. The non-empty branch of `requestLocation` now calls `cancelTimedOutRequest` before it tests `isRequesting`. A request pending longer than `REQUEST_TIMEOUT_MS` (one minute) is unregistered. Its provider is remembered in `failedProvider`, its start time is reset and the flag is cleared. The provider choice moves into `chooseProvider`. It keeps GPS first and network as the fallback, except that after a GPS timeout it picks network when network is enabled. If network then also times out, GPS is preferred again, so the two alternate. When an update arrives, `failedProvider` is cleared and normal preference returns.

Example: GPS is enabled and asked at t=0, and nothing comes. A call at t=30s finds the request still pending and does nothing. A call at t=61s cancels it and marks GPS as failed, and with network enabled it registers on network. Today the same calls do nothing forever after t=0.

The listener now clears `requestStartTime` and `isRequesting` in a `finally` block, so any update ends the request even when the location is null. The skip condition at the top of `requestLocation` becomes "cached and not stale". That lets a refresh go through the same guarded path.

Several comments become false and need mending: the header block, the `isRequesting` comment, the listener comment, the `requestLocation` and `updateLocation` comments, and the inline ones in `getLocationInfo`. The `updateTime` note must now say that, for a position delivered to the listener, the stamp is taken when `getLocationInfo` geocodes it. The return shape, the null result while nothing is cached, the zero-means-absent convention, the 5000 ms and 1 metre request parameters, and the geocoding and date format all stay as they are.

Tests should pin down these cases. A listener update followed by `getLocationInfo` yields a non-empty update time and a city from the geocoder. A fix older than ten minutes is returned but triggers a provider lookup, and only a newer last-known fix replaces it. A GPS request older than a minute is cancelled and the next request goes to network. With no cache, the GPS-then-network order is unchanged. A null location in `onLocationChanged` clears the flag without throwing.

@@ -1,10 +1,12 @@
 /*
- * Keeps one cached device position for the process and fills it lazily. getLocationInfo returns
- * the cached coordinates when it has them. Otherwise it tries the last known GPS position, then
- * the network one, and geocodes a hit through updateLocation. With no position at all it starts a
- * one-shot request via requestLocation, whose listener stores the coordinates for a later call. A
- * latitude or longitude of zero counts as no position, and isRequesting stops a second request
- * while it is set.
+ * Keeps one cached device position for the process, fills it lazily and refreshes it once its fix
+ * is older than MAX_LOCATION_AGE_MS. getLocationInfo returns the cached coordinates when it has
+ * them. When it has none, or they are stale, it tries the last known GPS position, then the
+ * network one, and geocodes a hit that is newer than the cache through updateLocation. With
+ * nothing newer it starts a one-shot request via requestLocation, whose listener stores the
+ * coordinates and leaves the position to be geocoded by a later call. A latitude or longitude of
+ * zero counts as no position, and isRequesting stops a second request while it is set; a request
+ * that delivers nothing within REQUEST_TIMEOUT_MS is cancelled so the other provider can be tried.
  */
 package com.unicom.plugin;
 
@@ -42,8 +44,9 @@
 
     public LocationManager locationManager;
     /**
-     * Set before a request starts and cleared only when no provider could be asked, so a pending
-     * request blocks new ones.
+     * Set before a request starts and cleared when no provider could be asked, when
+     * locationListener receives an update or when cancelTimedOutRequest gives up on the request,
+     * so a pending request blocks new ones only until then.
      */
     public AtomicBoolean isRequesting = new AtomicBoolean(false);
     public Context appContext;
@@ -54,6 +57,35 @@
     public double longitude;
     public String city = "";
     public String updateTime = "";
+    /**
+     * A cached position whose fix is older than this is refreshed by getLocationInfo, which keeps
+     * returning the old values until a newer one is found.
+     */
+    public static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000;
+    /**
+     * A request that has delivered nothing after this long is cancelled by the next call, so a
+     * new one can start on the other provider.
+     */
+    public static final long REQUEST_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Fix time of the cached position in milliseconds since the epoch, 0 while none is known.
+     */
+    public long locationTime;
+    /**
+     * Start of the pending request in milliseconds since the epoch, 0 while none is pending.
+     */
+    public volatile long requestStartTime;
+    /**
+     * Provider asked by the pending request, and the provider whose last request timed out; the
+     * latter is cleared when an update arrives.
+     */
+    public String requestProvider;
+    public String failedProvider;
+    /**
+     * Position received by locationListener that the next getLocationInfo call still has to
+     * geocode.
+     */
+    public volatile Location pendingLocation;
 
     /**
      * Double-checked creation: the unlocked check skips the lock once the instance exists, and the
@@ -82,8 +114,9 @@
 
     /**
      * One-shot listener: the first update's coordinates are copied into the fields and the
-     * listener removes itself, so no further updates arrive. City and update time are not filled
-     * on this path.
+     * listener removes itself, so no further updates arrive. The position is kept in
+     * pendingLocation so that the next getLocationInfo call fills city and update time without
+     * geocoding on the listener's thread. The request flag is cleared either way.
      */
     public LocationListener locationListener = new LocationListener() {
         @Override
@@ -105,33 +138,39 @@
         public void onLocationChanged(Location location) {
             try {
                 if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
+                    latitude = location.getLatitude();//纬度
+                    longitude = location.getLongitude();//经度
+                    locationTime = fixTime(location);
+                    // Geocoding can block, so it is left to the next getLocationInfo call.
+                    pendingLocation = location;
+                    failedProvider = null;
                 }
                 if (locationManager != null) {
                     locationManager.removeUpdates(locationListener);
                 }
-                Double latitude = location.getLatitude();//纬度
-                Double longitude = location.getLongitude();//经度
-
             } catch (Exception e) {
                 //
+            } finally {
+                requestStartTime = 0;
+                isRequesting.set(false);
             }
         }
     };
 
     /**
-     * Does nothing when a position is cached or a request is pending. Otherwise, with fine or
-     * coarse permission, it asks GPS if enabled, else the network provider, to deliver updates to
+     * Does nothing when a fresh position is cached or a request is pending. A request pending
+     * longer than REQUEST_TIMEOUT_MS is cancelled first. Otherwise, with fine or coarse
+     * permission, it asks the provider picked by chooseProvider to deliver updates to
      * locationListener.
      */
     @SuppressLint("MissingPermission")
     public void requestLocation(Context context) {
         try {
             String provider = null;
-            if (((latitude != 0 && longitude != 0))) {
+            if (((latitude != 0 && longitude != 0)) && !isLocationStale()) {
 
             } else {
+                cancelTimedOutRequest();
                 if (isRequesting.get()) {
 
                 } else {
@@ -144,21 +183,17 @@
                                     PackageManager.PERMISSION_GRANTED) {
 
                         //第二步：判断定位开关是否打开
-                        if (isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER)) {
-                            // GPS is preferred; the network provider is tried only when GPS is
-                            // off.
-                            provider = LocationManager.GPS_PROVIDER;
-                        } else {
-                            if (isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER)) {
-                                provider = LocationManager.NETWORK_PROVIDER;
-                            }
-                        }
+                        provider = chooseProvider();
 
                         if (provider != null) {
                             // 监视地理位置变化，第二个和第三个参数分别为更新的最短时间~和最短距离~
                             locationManager.removeUpdates(locationListener);
                             // Updates arrive at most every 5000 ms and only after a 1 metre move;
                             // removing first drops any earlier registration of the same listener.
+                            // The start time lets a later call cancel a request that never
+                            // delivers.
+                            requestProvider = provider;
+                            requestStartTime = System.currentTimeMillis();
                             locationManager.requestLocationUpdates(provider, 5 * 1000, 1,
                                     locationListener);
                         }
@@ -176,6 +211,76 @@
     }
 
     /**
+     * GPS is preferred and the network provider is used when GPS is off. After a GPS request timed
+     * out, the network provider is tried first when it is enabled; GPS is used again when it is
+     * the only enabled provider. Returns null when neither is enabled.
+     */
+    public String chooseProvider() {
+        boolean gps = isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER);
+        boolean network = isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
+        if (LocationManager.GPS_PROVIDER.equals(failedProvider) && network) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (gps) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (network) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Cancels a request that has been pending longer than REQUEST_TIMEOUT_MS, remembers its
+     * provider as failed and clears isRequesting so that a new request can start.
+     */
+    public void cancelTimedOutRequest() {
+        long start = requestStartTime;
+        if (isRequesting.get() && start > 0
+                && System.currentTimeMillis() - start > REQUEST_TIMEOUT_MS) {
+            try {
+                if (locationManager != null) {
+                    locationManager.removeUpdates(locationListener);
+                }
+            } catch (Exception e) {
+                //
+            }
+            failedProvider = requestProvider;
+            requestStartTime = 0;
+            isRequesting.set(false);
+        }
+    }
+
+    /**
+     * True when the cached position has a known fix time older than MAX_LOCATION_AGE_MS.
+     */
+    public boolean isLocationStale() {
+        return locationTime > 0 && System.currentTimeMillis() - locationTime > MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * The fix time of the location, or the current time when the location carries none.
+     */
+    public static long fixTime(Location location) {
+        long time = location.getTime();
+        return time > 0 ? time : System.currentTimeMillis();
+    }
+
+    /**
+     * True for a non-null location while no position is cached, and otherwise only when its fix
+     * is later than the cached one.
+     */
+    public boolean isNewerThanCache(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (latitude == 0 || longitude == 0) {
+            return true;
+        }
+        return fixTime(location) > locationTime;
+    }
+
+    /**
      * Any exception, such as one from a null manager, yields false.
      */
     @SuppressLint("MissingPermission")
@@ -192,13 +297,16 @@
     /**
      * Stores the coordinates, reverse-geocodes up to 10 addresses and joins their localities into
      * city. An IOException from the geocoder gives an empty list, so city becomes the join of an
-     * empty set. updateTime records when this ran, as yyyy-MM-dd HH:mm:ss.
+     * empty set. updateTime records when this ran, as yyyy-MM-dd HH:mm:ss, which for a position
+     * delivered to locationListener is the getLocationInfo call that geocodes it. locationTime
+     * takes the fix time of the position itself and decides when it counts as stale.
      */
     @SuppressLint("SimpleDateFormat")
     public void updateLocation(Location location) {
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            locationTime = fixTime(location);
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
             Context context = appContext;
@@ -229,9 +337,16 @@
     public String[] getLocationInfo() {
         // Returns {longitude, latitude, city, updateTime}, with longitude first. Returns null
         // while no position exists, which includes right after requestLocation starts its
-        // asynchronous request, and on any exception.
+        // asynchronous request, and on any exception. A stale position is still returned while a
+        // newer one is looked for.
         try {
-            if ((latitude == 0 || longitude == 0)) {
+            // A position delivered to locationListener is geocoded here, on the caller's thread.
+            Location delivered = pendingLocation;
+            if (delivered != null) {
+                pendingLocation = null;
+                updateLocation(delivered);
+            }
+            if ((latitude == 0 || longitude == 0) || isLocationStale()) {
                 Location location = null;
                 Context applicationContext = appContext;
                 try {
@@ -245,20 +360,25 @@
                         if (isProviderEnabled(manager, LocationManager.GPS_PROVIDER)) {
                             location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                         }
-                        // The network position is read only when GPS gave none.
-                        if (location == null && isProviderEnabled(manager, LocationManager.NETWORK_PROVIDER)) {
-                            location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        // The network position is read only when GPS gave nothing newer than the
+                        // cache, and replaces the GPS one only when it is itself newer.
+                        if (!isNewerThanCache(location) && isProviderEnabled(manager, LocationManager.NETWORK_PROVIDER)) {
+                            Location network = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                            if (isNewerThanCache(network)) {
+                                location = network;
+                            }
                         }
                     }
                 } catch (Exception e) {
                     location = null;
                 }
 
-                if (location != null) {
+                if (isNewerThanCache(location)) {
                     updateLocation(location);
-                } else {
-                    // No stored position: start live updates, whose result arrives later through
-                    // locationListener.
+                }
+                if (latitude == 0 || longitude == 0 || isLocationStale()) {
+                    // No position, or only an old one: start live updates, whose result arrives
+                    // later through locationListener.
                     requestLocation(applicationContext);
                 }
             }
